When the subscription page is opened without a connection, the plans are requested only once. If that request brings none, the page stays without plans after the network returns, and the user has to leave and reopen it. Tapping subscribe in that state does nothing, not even showing the network message. We want the plans to load by themselves once a connection appears. A tap with no plans loaded should show the network error when offline, or try loading again when online. Once plans are loaded, the page and the purchase tap should behave as today.

Today the whole loading of the page hangs on the `init` block, which launches `initSubscribeCoroutine` once in `viewModelScope`. Nothing in that block reacts to a later change of connectivity. `SubscribeActivity` obtains this view model through `viewModels()`, so even a rotation keeps the same instance and does not load again. If the single attempt runs offline and delivers no plans, the user's only remedy is to close the page and open it again.

The click makes this worse. `subscribe` first looks for a selected `ProductConfig` in `items` and returns when there is none. The connectivity check comes after that return, so the `network_error` message can only reach a user who already has a selected plan. The user who most needs the message, the one whose plans never arrived because the device is offline, taps the button and sees nothing.

Take a device in airplane mode whose load leaves `items` without any `ProductConfig`. Under the present lines `selected` resolves to nothing, `subscribe` returns, and `message` receives no event. Under the new lines the same tap finds no plans, `isOnline()` is false, and `message` receives `Event(R.string.network_error)`. When airplane mode is then switched off, the present code does nothing, whereas the new code starts the load again without any tap.

As a second example, take an online device with a plan whose `isSelect` is true. `selected` is that plan in both versions, `activeNetworkInfo?.isConnected` is true, and the click goes into the same `else` branch as before. If the same user goes offline before tapping, both versions post `network_error`. The behaviour with loaded plans therefore stays as it is, and I leave the purchase branch itself alone.

For noticing the network I use `registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`. The alternative closest to the existing code is to poll `activeNetworkInfo`, but that wakes the app for nothing and still reacts late. Retrying only on a tap would be smaller, but it leaves an empty page that gives no hint that tapping helps. The callback needs the network state permission, which reading `activeNetworkInfo` already requires, so the manifest should not need a change.

`onAvailable` does not arrive on the main thread, while the load assigns `mutableItems.value` and `mutableCards.value` directly. The callback therefore does no work itself and only launches `loadPlans` in `viewModelScope`. That puts every read of `loadJob` and every decision about reloading on the main thread, so I need no locks. If a callback slips in after the view model is cleared, the scope is already cancelled and the launch has no effect.

The platform also calls `onAvailable` soon after registration when a network already exists. Without protection, every normal opening of the page would load twice. `loadPlans` therefore returns at once if `loadJob` is still active or if plans are already present. Those two conditions also cover the tap: a user who taps several times while a load is running does not start competing loads that would overwrite each other's lists.

That protection opens a small gap. A load can start offline, the network can return while it is still running, and the callback is then ignored because the job is active. If the load ends empty, no further callback has to come. I close this gap inside the job: it records whether the attempt started online, and it runs again only if it started offline, ended without plans and the device is now online. An attempt that started online never repeats by itself, so a store that offers no plans cannot cause an endless loop.

I decide whether plans are present by looking for any `ProductConfig` in `items`, not by checking for an empty list. `subscribe` already filters on that type, and the list is declared with the more general `Item`, so it probably also carries rows that are not plans. This rests on an assumption I still have to check: that an offline load leaves `ProductConfig` entries out instead of filling in placeholders. If it does put placeholders in, the new reload never runs and the page behaves as it does now, which is a safe way to be wrong.

A tap when plans exist but none is selected should keep doing nothing, because the user then only has to choose. I separate that case from the one without plans and handle only the latter. With a connection but no plans, the tap calls `loadPlans`. That covers situations the callback cannot help with, such as a network that was available all along while the request failed, or a login page on a public network that was completed later. Neither kind of tap without a selected plan reaches the `subscription_click` event, as is already the case.

Registration needs a counterpart. Once a load ends with plans, there is nothing left to wait for, so the job stops watching. Otherwise `onCleared` does it, next to the removal of `listener`. Unregistering a callback that is not registered throws, so `watchingNetwork` remembers whether registration succeeded and makes the second call harmless. Registration itself can fail on some devices. I catch that and print the stack trace, as a failing watch must not prevent the page from opening, and the tap still offers a way to retry.

The order in `init` matters a little. The callback, the flag, the manager and `loadJob` have to be declared above the block, because property initialisers run in textual order and the block uses all of them. I start watching before the first load, so that a connection that appears between the two steps is not missed. The connectivity manager now comes from the application passed to the constructor instead of from the activity's application context. That gives the same system service and lets the load use it without an activity.

A test should open the page offline with a load that yields no plans, then check that a tap posts `network_error` and that an available network starts exactly one further load. It should also check that a callback during a running load that started online causes no second one, that a load started offline and finished online without plans runs again, and that nothing reloads once plans are present. A last case should keep plans loaded with none selected and confirm that a tap posts no message and starts no load. Clearing the view model after plans have arrived should not unregister the callback twice.

@@ -5,6 +5,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.AndroidViewModel
@@ -19,6 +22,7 @@
 import com.kk.subscribe.ui.model.SubscribeCard
 import com.bralerix.data.model.Item
 import com.bralerix.plugin.track.TrackSpec
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import track.logEvent
 
@@ -36,6 +40,7 @@
         get() = mutableCards
 
     internal val mutableItems = MutableLiveData<List<Item>>()
+    /** The rows of the page; as long as no ProductConfig is among them, the plans count as not loaded. */
     val items: LiveData<List<Item>>
         get() = mutableItems
 
@@ -49,11 +54,21 @@
 
     val listener = SubscribeListener()
 
+    private val connectivity =
+        application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+    private var loadJob: Job? = null
+    private var watchingNetwork = false
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Not called on the main thread, where the load has to be started.
+            viewModelScope.launch { loadPlans() }
+        }
+    }
+
     init {
-        // Runs in viewModelScope, so it is cancelled when the view model is cleared.
-        viewModelScope.launch {
-            initSubscribeCoroutine(this@SubscribeViewModel)
-        }
+        // Watch first, so that a network appearing during the first load is not missed.
+        watchNetwork()
+        loadPlans()
         // Removed in onCleared; the same listener instance must be used for both calls.
         SdkDefaults.addListener(listener)
     }
@@ -61,6 +76,7 @@
     override fun onCleared() {
         super.onCleared()
         SdkDefaults.removeListener(listener)
+        stopWatchingNetwork()
     }
 
     /** Called by SubscribeActivity with its entry source and the launching intent's spec. */
@@ -79,12 +95,16 @@
     /**
      * Buys the first selected plan through Play billing; the purchase itself is recorded only by
      * BillingHelper when Play reports it bought, and a billing that cannot sell it shows a message.
-     * With none selected the click does nothing.
+     * With plans loaded but none selected the click does nothing; with no plans loaded it shows the
+     * network error when offline and loads the plans again when online.
      */
     fun subscribe(activity: Activity) {
-        val selected = items.value?.filterIsInstance<ProductConfig>()?.find { it.isSelect } ?: return
-        val cm = activity.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-        if (cm?.activeNetworkInfo?.isConnected != true) {
+        val selected = items.value?.filterIsInstance<ProductConfig>()?.find { it.isSelect }
+        if (selected == null) {
+            if (!hasPlans()) retryLoad()
+            return
+        }
+        if (!isOnline()) {
             mutableMessage.value = Event(R.string.network_error)
         } else {
             // Without a store the page says so (the message observer toasts it); the user stays unpaid.
@@ -99,6 +119,53 @@
             it.unlockType = "0"
         }
         logEvent("subscription_page", "subscription_click", trackSpec)
+    }
+
+    private fun hasPlans() = items.value?.any { it is ProductConfig } == true
+
+    private fun isOnline() = connectivity?.activeNetworkInfo?.isConnected == true
+
+    private fun retryLoad() {
+        if (isOnline()) {
+            loadPlans()
+        } else {
+            mutableMessage.value = Event(R.string.network_error)
+        }
+    }
+
+    /** Loads the page's plans unless they are present or already being loaded. Main thread only. */
+    private fun loadPlans() {
+        if (loadJob?.isActive == true || hasPlans()) return
+        // Runs in viewModelScope, so it is cancelled when the view model is cleared.
+        loadJob = viewModelScope.launch {
+            do {
+                val startedOnline = isOnline()
+                initSubscribeCoroutine(this@SubscribeViewModel)
+                // onAvailable is ignored during a load, so one begun offline checks the network again.
+            } while (!startedOnline && !hasPlans() && isOnline())
+            if (hasPlans()) stopWatchingNetwork()
+        }
+    }
+
+    private fun watchNetwork() {
+        val manager = connectivity ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        try {
+            manager.registerNetworkCallback(request, networkCallback)
+            watchingNetwork = true
+        } catch (e: Exception) {
+            // The page still works; the plans can be loaded again by a click.
+            e.printStackTrace()
+        }
+    }
+
+    private fun stopWatchingNetwork() {
+        // Unregistering a callback that is not registered throws.
+        if (!watchingNetwork) return
+        watchingNetwork = false
+        connectivity?.unregisterNetworkCallback(networkCallback)
     }
 
     fun openPolicy(activity: Activity) {
